The three pages of the skill list are described in several places at once: the titles array, the header click handling, the underline switching and the fragment creation. All of them must agree on the same positions. The title texts themselves are never shown, only counted. Adding or reordering a page means matching changes everywhere, and a missed one fails quietly. Please have each page's header, underline and fragment declared together in one place that everything else follows. The correct underline should also be set as soon as the screen opens. Tapping, swiping, search and the task id given to each page must stay as they are.

The screen has three pages, and the knowledge of what a page is sits in pieces. The titles array decides how many there are, onClick decides which header leads to which index, setDisplay decides which underline belongs to which index, and getItem decides which fragment fills which index. Nothing ties these together except that the numbers 0, 1 and 2 happen to mean the same thing in each.

The comment above titles admits the trouble: its length must stay at three while getItem handles only positions 0 to 2. If somebody adds a fourth title and forgets the rest, getCount returns 4, getItem(3) falls through its switch and returns null, and the pager is handed a missing fragment. If they remember the fragment but forget setDisplay, index 3 matches no case, so the previous page's underline stays lit under the wrong header.

The titles are also misleading. The adapter stores the array as _titles and uses it only for its length, so the three strings look like labels but act as a counter. I do not want to keep a counter dressed as text. The words are still useful for telling the pages apart, so they move into short comments beside each page's declaration.

What I want is one ordered list in which each entry holds a header view, an underline view and a fragment class. The position in the list is the page index, and the list size is the page count. A small private class with three final fields is enough. It needs no behaviour, because the three places that consume it each want a different member.

The list has to be filled in initView and not in a field initialiser, since the entries hold the views that ButterKnife binds. At field initialisation rlVerify and line1 are still null. The declarations go in right after the search view gets its listener, and the header listeners are then registered by walking the list, so a page that is declared is tappable without a further step.

For the clicks I compare the clicked view with each entry's header by identity. The listener is set on the header object itself, so the view that arrives in onClick is that same object. Tapping rl_verified today matches the second case and calls setCurrentItem(1). With the list, the loop finds rlVerified at index 1 and makes the same call. A view that is no page's header falls through to the switch, where the tv_baseright case still opens the search screen.

The underline method shrinks to a single loop that makes entry i visible and every other entry invisible. For index 1 the present code hides line1, shows line2 and hides line3, and the loop gives exactly that. There is one theoretical difference: an index outside the list changes nothing today, while the loop would hide every underline. The method is private and is driven by page changes, and the pager only selects positions it has pages for, so I accept that and drop the sentence in its comment that promised otherwise.

There is one more hidden copy of the page order, and it is in the layout. The present comment in initView says that no setDisplay call is made there and that the underlines keep the layout's visibility until the first page change. So the layout also has to know which page comes first. I call setDisplay with the pager's current item at the end of initView. If the layout already shows only line1, which is probably the case, nobody sees a difference. If it does not, the underline is now right from the start.

That call does not get in the way of restored state. When Android recreates the activity, the pager gets its saved position back after onCreate, and by then the page listener is attached. Moving from 0 to a saved page 2 is reported as a page selection, so the underline follows. The call in initView only covers the page on which the pager opens.

Fragment creation is the largest repetition: three cases that differ only in the class and the field they fill. Each builds a bundle and puts the task id in as a string. I replace them with Fragment.instantiate, which takes a context, a class name and the arguments. I considered three anonymous factories instead, but they would bring back much of the bulk. Reflection adds no new requirement here, because the fragment manager already recreates fragments by class name after the activity is recreated, so these classes need a usable empty constructor anyway.

The fields dai, tong and weitong exist so that a second getItem call returns the same instance. FragmentPagerAdapter does not need that: it looks a fragment up in the fragment manager by position first and calls getItem only when none is there. After a recreation those fields would even be null while the restored fragments are on screen, so they are not a reliable handle to the pages. They are package-private, so a quick search through the package for other readers is worth doing, though I expect none.

The argument itself must not change. With a taskId of 42, position 2 today gives a JiQiaoListNoVerifyFragment whose argument taskId is the string "42", and the new path gives the same class with the same string. MainFragment starts this activity with no extra at all, so getIntExtra returns 0 and each page receives "0". That stays so. Whether 0 is a sensible value for the fragments is a separate question, and I leave it alone.

The adapter's constructor now takes the list of pages in place of the string array. MyAdapter is public, but it is an inner class, so it can only be created on an activity instance, and the natural place for that is initView. A position beyond the list would now throw from the list lookup where the old switch returned null. getCount returns the size of that same list, so the pager never asks for one, and a loud failure suits a programming mistake better than a null fragment. The bound view fields keep their names and types, because the ButterKnife binding class for this activity relies on them.

A test should start the activity with taskId 42 and check that only line1 is visible straight away, then tap each header and check the selected page and the single visible underline. It should also ask the adapter for positions 0, 1 and 2 and check the fragment class and the "42" argument for each, since a swapped declaration is the one mistake the list still allows. A case without the extra, expecting "0", would pin the way MainFragment opens the screen, and a tap on the search view should leave the current page unchanged.

@@ -2,9 +2,9 @@
  * Shows entries for one task in three swipeable pages, each with a tappable header and an
  * underline. initView reads the taskId extra, makes this activity the click listener for the
  * headers and the title's right view, and attaches a pager adapter. Header taps move the pager,
- * and every page change calls setDisplay to show the matching underline. The adapter creates each
- * page's fragment once, hands it the taskId as a string argument, and keeps it in an activity
- * field for later calls.
+ * and every page change calls setDisplay to show the matching underline. The pages list ties each
+ * header to its underline and fragment class, and its order is the page order. The adapter builds
+ * a page's fragment when the pager asks for it and hands it the taskId as a string argument.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -17,6 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,13 +48,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Its length sets the page count, so it must stay at three while getItem handles only
-     * positions 0 to 2.
+     * The pages in pager order, filled by initView once the views are bound. Its size is the page
+     * count.
      */
-    String[] titles = {"待审核", "通过", "未通过"};
-    JiQiaoListVerifyFragment dai;
-    JiQiaoListVerifiedFragment tong;
-    JiQiaoListNoVerifyFragment weitong;
+    private final List<Page> pages = new ArrayList<>();
     private int taskId;
 
     @Override
@@ -67,28 +67,31 @@
         // A missing extra gives 0, and that value is still passed to all three fragments.
         taskId = getIntent().getIntExtra("taskId", 0);
         tv_right.setOnClickListener(this);
-        rlVerify.setOnClickListener(this);
-        rlVerified.setOnClickListener(this);
-        rlNotverify.setOnClickListener(this);
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), titles);
+        //待审核
+        pages.add(new Page(rlVerify, line1, JiQiaoListVerifyFragment.class));
+        //通过
+        pages.add(new Page(rlVerified, line2, JiQiaoListVerifiedFragment.class));
+        //未通过
+        pages.add(new Page(rlNotverify, line3, JiQiaoListNoVerifyFragment.class));
+        for (Page page : pages) {
+            page.header.setOnClickListener(this);
+        }
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(adapter);
-        // No setDisplay call is made here. Until the first page change, the underlines keep the
-        // visibility set in the layout.
         viewpager.setOnPageChangeListener(this);
+        // The pager reports no page change for the page it opens on, so its underline is set here.
+        setDisplay(viewpager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).header == view) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.rl_verify:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.rl_verified:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.rl_notverify:
-                viewpager.setCurrentItem(2);
-                break;
             // Reached when the clicked view has the tv_baseright id. It opens
             // AchieveSearchActivity and does not pass taskId.
             case R.id.tv_baseright:
@@ -115,80 +118,53 @@
     }
 
     /**
-     * Index 0, 1 or 2 shows line1, line2 or line3 and hides the other two. Any other index changes
-     * nothing.
+     * Shows the underline of page i and hides the underlines of all other pages.
      */
     private void setDisplay(int i) {
-        switch (i) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                break;
+        for (int j = 0; j < pages.size(); j++) {
+            pages.get(j).underline.setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One page: the header that opens it, the underline shown while it is selected and the
+     * fragment that fills it.
+     */
+    private static class Page {
+        final View header;
+        final View underline;
+        final Class<? extends BaseFragment> fragmentClass;
+
+        Page(View header, View underline, Class<? extends BaseFragment> fragmentClass) {
+            this.header = header;
+            this.underline = underline;
+            this.fragmentClass = fragmentClass;
         }
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
-        String[] _titles;
+        List<Page> _pages;
 
-        public MyAdapter(FragmentManager fm, String[] titles) {
+        public MyAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this._titles = titles;
+            this._pages = pages;
         }
 
         @Override
         public int getCount() {
-            return _titles.length;
+            return _pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each case builds its fragment only when the activity field is null, so a repeated
-            // call for the same position returns the same instance with its original arguments. A
-            // position outside 0 to 2 returns null.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (dai == null) {
-                        dai = new JiQiaoListVerifyFragment();
-                        Bundle bundle = new Bundle();
-                        // The int taskId is sent as a string; for example, 42 becomes the argument
-                        // "42" under the key taskId.
-                        bundle.putString("taskId", String.valueOf(taskId));
-                        dai.setArguments(bundle);
-                    }
-                    fragment = dai;
-                    break;
-                case 1:
-                    if (tong == null) {
-                        tong = new JiQiaoListVerifiedFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("taskId", String.valueOf(taskId));
-                        tong.setArguments(bundle);
-                    }
-                    fragment = tong;
-                    break;
-                case 2:
-                    if (weitong == null) {
-                        weitong = new JiQiaoListNoVerifyFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("taskId", String.valueOf(taskId));
-                        weitong.setArguments(bundle);
-                    }
-                    fragment = weitong;
-                    break;
-            }
-            return fragment;
+            // FragmentPagerAdapter asks for a position only when the fragment manager holds no
+            // fragment for it, so every call builds a new one.
+            Bundle bundle = new Bundle();
+            // The int taskId is sent as a string; for example, 42 becomes the argument "42" under
+            // the key taskId.
+            bundle.putString("taskId", String.valueOf(taskId));
+            return Fragment.instantiate(JiQiaoListActivity.this,
+                    _pages.get(position).fragmentClass.getName(), bundle);
         }
 
     }
